The escape analysis usage statistics record which categories a gutter or highlight tooltip showed, but a navigation to the tree or to the editor records only where it started. We therefore cannot tell which kinds of escape findings people actually follow up on. Callers should be able to report the finding categories along with a navigation, for both targets, under the same field name the tooltip events use. Existing calls that give only a project and a source must still compile and record just the source. Raise the event group's version to 2, since the events can carry more data.

Today `NAVIGATION_TO_TREE` and `NAVIGATION_TO_EDITOR` are both `EventId1<NavigationSource>`, each registered with a single enum field named `source`. The trigger methods can only take a project and a source, and they log exactly that. Right next to them, `GUTTER_TOOLTIP_SHOWN` is registered with an enum list field named `categories`. So the statistics know what a tooltip displayed, but lose that information when the user acts on it and navigates. The cause is simply that the navigation events have no field to put it in.

The value has to be a list rather than a single category. A gutter icon or a highlighted piece of code can probably stand for several findings at once, and the tooltip methods already take a `List<GoEscapeAnalysisEventType>`. Using the same type, the same `categories` name and the same `it.name` transform means tooltip and navigation data can be compared directly. A caller that has only one finding, which is probably the case for a tree node, can pass a list with one element.

The simplest route would be to turn both events into `EventId2` with the list as the second positional value. The drawback is that every event would then have to supply a list, so a caller that says nothing about categories would record an empty one. That would change what existing calls send. The filter event already solves this problem by being a vararg event and leaving out a pair that has no value, so I follow that pattern. `source` remains the first registered field, and the event ids stay `navigation.to.tree` and `navigation.to.editor`.

Callers such as the gutter navigation handler and the results panel pass only a project and a source. I give the new last parameter a default of `emptyList()`, so those calls compile as they are. An empty list adds no `categories` pair. I treat "not given" and "empty" the same way because a navigation without any category tells us nothing more than one whose category was not reported, and a nullable parameter would only add a distinction nobody needs.

Take `triggerNavigationToEditor(project, NavigationSource.FROM_TREE)`. Under the present lines it logs one value, `source` = `FROM_TREE`. Under the new lines the pair list holds only `source` = `FROM_TREE`, so the recorded data is the same. Now take a gutter navigation on a line with two categories. At present the call can only record `source` = `FROM_GUTTER`. With the new parameter it records `source` = `FROM_GUTTER` and `categories` with both enum names, in the order the caller passed them.

Both methods need the same pairs, so I build them in one private function, `navigationPairs`, instead of repeating the condition. That also guarantees that the two events treat an empty list alike. The two field objects are shared between the events as well, since they mean the same thing in both. The events are still told apart by their id, so the existing comment about that remains true.

Two other things have to follow. The group version goes from 1 to 2, because the set of fields that its events may carry is growing and the version is what identifies that set. Whatever validates the recorded events probably needs to learn about the new field on the receiving side, which still has to be checked. The header comment speaks of "the two vararg events" and names only the filter event as leaving something out. Both would become wrong, so I reword that sentence.

A test should record events for both targets. Without categories it should expect only `source`, and the same for an explicitly passed empty list. With two categories it should expect both names under `categories` next to `source`. The tree and editor methods should each be checked, so that a mix-up of the event ids would show. The callers still have to start passing their categories before the new data appears; the mouse listener already hands categories to the tooltip methods, so it is probably the easiest place to begin.

@@ -4,8 +4,9 @@
  * event is registered on that group once, when the singleton object is initialized. The trigger
  * methods then only pair their arguments with those registered fields and hand them, with the
  * project, to the event's log call. Fixed-field events take their values by position, while the
- * two vararg events take a set of field-value pairs, which lets the filter event leave out a
- * missing category. No state is kept between calls, so the methods can be called in any order.
+ * vararg events take a set of field-value pairs, which lets the filter event leave out a missing
+ * category and the navigation events leave out an empty category list. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.intellij.go.performance.escapeAnalysis.statistics
 
@@ -35,7 +36,7 @@
      * Event ids and field names below are strings within this group, and the group's version
      * number is passed along with its id.
      */
-    private val GROUP: EventLogGroup = EventLogGroup("go.escape.analysis.usages.trigger", 1)
+    private val GROUP: EventLogGroup = EventLogGroup("go.escape.analysis.usages.trigger", 2)
     override fun getGroup(): EventLogGroup = GROUP
 
     /**
@@ -79,10 +80,18 @@
      * Both navigation events report the same NavigationSource values under a field named source,
      * so the tree target and the editor target are told apart only by the event id.
      */
-    private val NAVIGATION_TO_TREE: EventId1<NavigationSource> =
-        GROUP.registerEvent("navigation.to.tree", EventFields.Enum("source", NavigationSource::class.java))
-    private val NAVIGATION_TO_EDITOR: EventId1<NavigationSource> =
-        GROUP.registerEvent("navigation.to.editor", EventFields.Enum("source", NavigationSource::class.java))
+    private val NAVIGATION_SOURCE: EnumEventField<NavigationSource> =
+        EventFields.Enum("source", NavigationSource::class.java)
+    /**
+     * The categories of the findings the user navigated from, under the same field name as in the
+     * tooltip events.
+     */
+    private val NAVIGATION_CATEGORIES: EnumListEventField<GoEscapeAnalysisEventType> =
+        EventFields.EnumList<GoEscapeAnalysisEventType>("categories") { it.name }
+    private val NAVIGATION_TO_TREE: VarargEventId =
+        GROUP.registerVarargEvent("navigation.to.tree", NAVIGATION_SOURCE, NAVIGATION_CATEGORIES)
+    private val NAVIGATION_TO_EDITOR: VarargEventId =
+        GROUP.registerVarargEvent("navigation.to.editor", NAVIGATION_SOURCE, NAVIGATION_CATEGORIES)
     private val GUTTER_TOOLTIP_SHOWN: EventId1<List<GoEscapeAnalysisEventType>> =
         GROUP.registerEvent("gutter.tooltip.shown", EventFields.EnumList<GoEscapeAnalysisEventType>("categories") { it.name })
     private val HIGHLIGHT_TOOLTIP_SHOWN: EventId1<List<GoEscapeAnalysisEventType>> =
@@ -153,12 +162,32 @@
         RESULTS_TAB_SHOWN.log(project)
     }
 
-    fun triggerNavigationToTree(project: Project, source: NavigationSource) {
-        NAVIGATION_TO_TREE.log(project, source)
-    }
-
-    fun triggerNavigationToEditor(project: Project, source: NavigationSource) {
-        NAVIGATION_TO_EDITOR.log(project, source)
+    /**
+     * Builds the pairs for both navigation events; an empty category list adds no pair, so the
+     * event then carries only its source.
+     */
+    private fun navigationPairs(
+        source: NavigationSource,
+        categories: List<GoEscapeAnalysisEventType>,
+    ): List<EventPair<*>> = buildList<EventPair<*>> {
+        add(NAVIGATION_SOURCE.with(source))
+        if (categories.isNotEmpty()) add(NAVIGATION_CATEGORIES.with(categories))
+    }
+
+    fun triggerNavigationToTree(
+        project: Project,
+        source: NavigationSource,
+        categories: List<GoEscapeAnalysisEventType> = emptyList(),
+    ) {
+        NAVIGATION_TO_TREE.log(project, navigationPairs(source, categories))
+    }
+
+    fun triggerNavigationToEditor(
+        project: Project,
+        source: NavigationSource,
+        categories: List<GoEscapeAnalysisEventType> = emptyList(),
+    ) {
+        NAVIGATION_TO_EDITOR.log(project, navigationPairs(source, categories))
     }
 
     fun triggerGutterTooltipShown(project: Project, categories: List<GoEscapeAnalysisEventType>) {
